The splash screen always opens the main screen one second after its fade animation ends, whatever the user has done in the meantime. If the user presses back or switches to another app during the splash, the pending jump still fires, so the app can pop back up after the user has left it. If the splash is only sent to the background, the jump happens while it is hidden instead of when the user returns. The splash should move on only while it is visible, and should move on normally once the user comes back to it.

Today onAnimationEnd posts an anonymous Runnable to handler with a delay of 1000 ms, and that Runnable calls goHome, which starts MainActivity through Utils.startActivity, calls finish and sets the slide transition. Nothing ever cancels that Runnable. onStop only stops the locator when locationUtils is non-null. So the delayed jump is tied to the clock, not to the state of the splash.

That matters in two situations. First, the user presses back during the splash. The activity finishes, but the posted Runnable is still in the handler's queue, and one second after the animation ended goHome starts MainActivity anyway. The user closed the app and it opens itself again. Second, the user presses home. The splash is stopped but not finished, and the jump still runs in the background. On recent platform versions starting an activity from the background may be refused outright, which would leave the user looking at a finished fade with no way forward except back.

The cause is that the Runnable is anonymous, so there is nothing to pass to removeCallbacks, and there is no record of whether the animation has already ended. I keep the Runnable in a field, goHomeTask, and add two booleans: animationEnded, set once the fade completes, and stopped, true between onStop and the next onStart. onAnimationEnd marks the animation as ended and schedules the jump only when the splash is not stopped. onStop sets stopped and removes goHomeTask from handler. A new onStart clears stopped and, if the animation already ended, schedules the jump again. Scheduling goes through a small helper that first removes any pending goHomeTask and then posts it with the same 1000 ms delay, so the jump is never queued twice and the one-second pause after the fade stays the same.

I also want goHome itself to bail out when isFinishing() is true. The removal in onStop covers most cases, but the animation can still report its end after the back key has finished the activity but before onStop has run, or an already-finishing splash could get a late callback. Checking isFinishing at the point of navigation is the one place that catches every such path, and it also keeps a second call from starting MainActivity twice after the first one has already called finish.

I consider using onRestart instead of onStart, since that only runs on a return from the background. onStart is simpler because it also resets stopped, and on the first start animationEnded is false, so it does nothing there. Another option is onDestroy removing the callback, but that only helps for back, not for the home case, and destruction may come late. Tying the work to onStart and onStop matches when the splash is actually visible.

Concrete cases: the user presses back half a second after the fade ends. Today MainActivity opens about half a second later. With the new lines onStop removes goHomeTask, and even a stray call would find isFinishing() true and return, so nothing opens. The user presses home during the fade and returns ten seconds later. Today the jump is attempted while hidden. With the new lines, if the fade ended while stopped, onAnimationEnd only records animationEnded; onStart then schedules goHome, and MainActivity opens one second after the splash is visible again.

The locator handling is unchanged: onStop still stops locationUtils when it is non-null, and I do not restart the lookup on return, because the stored place was presumably either saved already or will be requested again on the next launch. The handler field, the location check in onCreate and interLocationTime stay as they are, so setting up the activity in a test still creates, starts and resumes it the same way.

A test should build the activity, end the animation, stop it and advance the main looper past one second, then check that no MainActivity was started and the splash is not finishing. It should then start the activity again, advance one second, and check that MainActivity was started exactly once. A third case should call finish before the delay runs and confirm nothing is started.

@@ -32,6 +32,24 @@
      */
     Handler handler = new Handler();
     private LocationUtils locationUtils;
+    /**
+     * True once the fade animation has finished, so the delayed jump can be scheduled again
+     * when the splash comes back to the foreground.
+     */
+    private boolean animationEnded;
+    /**
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean stopped;
+    /**
+     * Kept in a field so the pending jump can be cancelled when the splash is left.
+     */
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +79,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationEnded = true;
                 // goHome runs 1000 ms after the animation finishes, so the total splash time is
-                // the animation length plus one second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                },1000);
+                // the animation length plus one second. While the splash is stopped nothing is
+                // scheduled; onStart schedules the jump when it becomes visible again.
+                if (!stopped) {
+                    scheduleGoHome();
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The animation ended while the splash was in the background, so the jump was dropped
+        // in onStop; schedule it again now that the splash is visible.
+        if (animationEnded) {
+            scheduleGoHome();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+        // Drop a pending jump so MainActivity is not opened after the user has left the splash.
+        handler.removeCallbacks(goHomeTask);
         // Null when onCreate decided no new lookup was needed.
         if (locationUtils != null) {
             locationUtils.stop();
@@ -83,7 +114,17 @@
     }
 
     //进入主界面
+    private void scheduleGoHome() {
+        handler.removeCallbacks(goHomeTask);
+        handler.postDelayed(goHomeTask, 1000);
+    }
+
     private void goHome() {
+        // The splash may already be closing, for example after the back key; opening
+        // MainActivity then would bring the app back after the user left it.
+        if (isFinishing()) {
+            return;
+        }
         // 跳转到主界面
         Utils.startActivity(this, MainActivity.class);
         // Calling finish removes the splash screen from the back stack, so pressing back in
